The CMS tree file is read with almost no feedback. A misspelled element is skipped silently, so content vanishes with no hint why. A header, footer, item or menu in the wrong place fails with a bare cast error that names no element. Loading should warn about ignored elements, reject misplaced ones with a message naming the tag and its parent, and report what was loaded.

The constructor walks the children of the root element and acts only on `interface` and `page`. Anything else falls through both branches and is dropped without a word. The private `read` method has the same gap for everything below that level: a tag that is not `attribute`, `css`, `header`, `footer`, `item` or `menu` is ignored. An author who writes `<iten>` or `<submenu>` gets a tree that is quietly missing part of its content. The opposite case is louder but no clearer. `header`, `footer` and `item` cast `node` to `MenuImpl`, and `menu` casts it to `ItemImpl`. A `<header>` under a `<page>`, or a `<menu>` directly under an `<interface>`, therefore ends in a ClassCastException that names only the two classes.

I do not want to start rejecting unknown elements. Tree files that carry extra markup load today and must keep loading, so unknown tags only earn a warning. Misplaced tags already abort loading, so the only change there is the quality of the failure. Before dispatching, I check whether the tag needs a menu (`header`, `footer`, `item`) or an item (`menu`) and whether `node` is one. If not, I throw an IllegalArgumentException that names both the tag and the enclosing element. The constructor already declares `throws Exception`, and CMSAction builds the tree from it, so the caller probably handles any exception the same way. A plain warning and skip for misplaced tags would be friendlier, but it would turn a loud failure into silent data loss.

Warnings go through java.util.logging, which needs no new dependency. That means one import and one static `LOG` field. For the top level, the warning names the tree file. Inside `read` there is no file at hand, so the message names the parent element's tag, which is enough to find the spot in a small XML file. At the end of the constructor, a fine-level message records how many interfaces and pages were read, from which file, and which root directory applies. That is the first thing to check when pages seem to disappear. It stays quiet at the default level.

Examples under the present lines and the new ones. `<page file="a.html" element="main/"><header>x</header></page>` passes a PageImpl to `read`. PageImpl is probably not a MenuImpl, so today this is a ClassCastException from the cast. After the change it becomes "<header> is not allowed inside <page>". `<item name="About"><submenu/></item>` is ignored today with no trace. After the change it is still ignored, but logs "Ignoring unknown element <submenu> inside <item>". A stray `<comment>` next to the interfaces now logs "Ignoring unknown element <comment> in " followed by the tree file.

Interfaces and menus stay valid hosts for header, footer and item, and items stay the only valid host for menu, so well-formed trees load exactly as before. `attribute` and `css` are accepted under any node, as now. A test should load a tree with a misplaced header and assert that the exception message names both tags. It should also load a tree with an unknown child and assert that the tree is otherwise intact and a warning is recorded.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +28,7 @@
     private String rootDir;
     private Vector interfaces = new Vector();
     private Vector pages = new Vector();
+    private static final Logger LOG = Logger.getLogger( CMSTreeImpl.class.getName() );
 
     public CMSTreeImpl( File treeFile, String rootDir ) throws Exception {
         this.rootDir = new File( rootDir ).getAbsolutePath();
@@ -45,9 +47,13 @@
                         e.getAttribute( "element" ));
                     pages.add( page );
                     read( e, page );
+                } else {
+                    LOG.warning( "Ignoring unknown element <" + e.getTagName() + "> in " + treeFile );
                 }
             }
         }
+        LOG.fine( "Read " + interfaces.size() + " interfaces and " + pages.size()
+            + " pages from " + treeFile + ", root directory " + this.rootDir );
     }
 
     private static String getAttribute( Element e, String name ) {
@@ -61,6 +67,12 @@
             }
             Element e = (Element) n;
             String tag = e.getTagName();
+            boolean menuTag = tag.equals( "header" ) || tag.equals( "footer" ) || tag.equals( "item" );
+            if ( menuTag && !( node instanceof MenuImpl )
+                    || tag.equals( "menu" ) && !( node instanceof ItemImpl )) {
+                throw new IllegalArgumentException( "<" + tag + "> is not allowed inside <"
+                    + element.getTagName() + ">" );
+            }
             if ( tag.equals( "attribute" )) {
                 node.addAttribute( e.getAttribute( "name" ), getAttribute( e, "description" ),
                     e.getAttribute( "value" ));
@@ -79,6 +91,9 @@
                 MenuImpl parent = (MenuImpl) item.getParentMenu();
                 item.childMenu = new MenuImpl( this, parent.getInterface(), item );
                 read( e, item.childMenu );
+            } else {
+                LOG.warning( "Ignoring unknown element <" + tag + "> inside <"
+                    + element.getTagName() + ">" );
             }
         }
     }
